On the share detail page the avatar of the person a device is shared with cannot be tapped, while the validity row, the remove entry and the permission-settings row all respond. The small picture is often what tells two people with similar names apart, and this matters just before removing a share. Let the user tap the avatar to see the whole picture enlarged over the page, and close it again with a tap on the picture. When the person has no picture of their own, a tap should do nothing. The other actions on the page stay as they are.

`initClick` wires up three views: `mLlValid`, `mTvRemoveUser` and `mLlPermissionSetting`. The avatar, `mIvHeadPic`, is declared next to them but gets no listener there, so a tap on it has no effect. That is the whole cause of the gap: the page already holds the picture as `mPresenter.head`, but offers no way to look at it more closely. `MemberSharedManagerPresenter` opens this activity with a plain intent, and since the feature needs no new extra, that code can stay untouched.

I want a light overlay instead of a new screen. The validation dialog is a `DialogFragment`, and following that pattern would mean a separate fragment class with its own arguments, which is a lot for one picture that has no state to save. A separate activity would be heavier still. A plain `Dialog` whose only content is a `SimpleDraweeView` fits in this class and needs no layout file or new string. It reuses the image view type the page already works with, so loading goes through the same library.

The handler reads `mPresenter.head` at the moment of the tap. If that value is null or empty, it returns before building anything. In that case the page probably shows a bundled default avatar, and enlarging that would tell the user nothing about the person. The check also avoids opening an empty box. I keep it inside the handler and not around the listener registration, so `initClick` still wires every view unconditionally and the decision follows the presenter's current value.

The size needs some care. Using the full width of the screen would risk clipping, because a dialog window usually has its own margins and background insets. I take three quarters of the shorter screen side for both width and height. A display of 1080 by 2400 pixels gives a square of 810 pixels, and the same display turned to 2400 by 1080 also gives 810, so the picture fits in both orientations. Pictures are not always square, so I set the scale type to `FIT_CENTER`. A wide picture then keeps its edges and leaves empty space above and below, where a cropping scale type would cut off the sides.

Two example values show the difference. With `head` set to the address of a real picture, a tap does nothing under the present code; with the new code it opens the enlarged picture, and a tap on that picture dismisses the dialog. With `head` equal to an empty string, a tap does nothing today and still does nothing afterwards, because `TextUtils.isEmpty` is true and the handler returns.

The dialog's lifetime is the other point to settle. A plain `Dialog` belongs to the activity's window, and if the activity is destroyed while it is showing, Android reports a leaked window. I therefore hold it in a field, `headDialog`, and dismiss it in `onDestroy` ahead of the `super` call. The result is that rotating the device closes the preview if the activity is recreated. I accept that, since one tap brings it back. The same field lets the handler ignore a second quick tap while a preview is already showing. After a dismissal the field still holds the old dialog, but `isShowing` is then false, so the next tap opens a fresh one.

The enlarged view contains only an image, so a screen reader would have nothing to announce. Setting its content description to `mPresenter.userName` solves this without a new text. The class comment lists what the user can do from this page, so it has to mention the enlarged avatar too. One thing still to be checked is the resolution of the picture behind `head`: if the server delivers only a small thumbnail, the preview will be larger but soft.

A test should pin down four things. A tap with a non-empty `head` shows a dialog, and a tap on the enlarged picture closes it. A tap with a null or empty `head` shows none. Two taps in a row leave only one dialog open. Destroying the activity while the preview is showing dismisses it.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one person a device is shared with: avatar, name, how long the share is
- * valid, and an optional permission-settings row. From here the user can change the validity,
- * remove the share or open permission settings. All shown data comes from DevShareDetailPresenter,
+ * valid, and an optional permission-settings row. From here the user can enlarge the avatar, change
+ * the validity, remove the share or open permission settings. All shown data comes from DevShareDetailPresenter,
  * which onCreate builds with this activity as its view. The validity dialog is kept in a field so
  * that the showSuccessToast callback can refresh the validity text and close the dialog. onCreate
  * must bind the views and create the presenter before showView and initClick run, because both use
@@ -9,14 +9,18 @@
  */
 package com.calverex.smart.sharedevice.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.device.share.bean.SharedUserInfoExtBean
@@ -45,8 +49,13 @@
      * checks it before dismissing.
      */
     private var dialog: DialogFragment? = null
+    /**
+     * Last enlarged avatar opened; it is a plain dialog, so onDestroy has to dismiss it.
+     */
+    private var headDialog: Dialog? = null
 
     private fun initClick() {
+        mIvHeadPic.setOnClickListener { onHeadPicClick(it) }
         mLlValid.setOnClickListener { onValidClick(it) }
         mTvRemoveUser.setOnClickListener { onRemoveUserClick(it) }
         mLlPermissionSetting.setOnClickListener { onPermissionSettingClick(it) }
@@ -91,6 +100,31 @@
         }
         // The router receives the keys devId, url and, when known, memberId.
         UrlRouter.execute(this@DevShareDetailActivity, "thingSmart://miniApp", bundle)
+    }
+
+    /**
+     * Shows the whole avatar enlarged over the page; a tap on the enlarged picture closes it.
+     */
+    private fun onHeadPicClick(v: View) {
+        // The bundled default avatar says nothing about the person, so it is not enlarged.
+        if (TextUtils.isEmpty(mPresenter.head) || headDialog?.isShowing == true) {
+            return
+        }
+        // Three quarters of the shorter screen side fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val largePic = SimpleDraweeView(this)
+        // Pictures that are not square keep their edges instead of being cropped.
+        largePic.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        largePic.contentDescription = mPresenter.userName
+        largePic.setImageURI(mPresenter.head)
+
+        val preview = Dialog(this)
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        preview.setContentView(largePic, ViewGroup.LayoutParams(size, size))
+        largePic.setOnClickListener { preview.dismiss() }
+        preview.show()
+        headDialog = preview
     }
 
     private fun initTitle() {
@@ -122,6 +156,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroy()
         }
+        // An enlarged avatar still open would otherwise leak its window.
+        headDialog?.dismiss()
         super.onDestroy()
     }
 
